When a second share is started before the first one finishes, the result of the first share is reported with the second share's ad id, because the id is read only when the callback fires. Each share's outcome should carry the ad id it was opened with.

Right now every share uses one `PlatformActionListener`, held in the `cback` field, and `showShare` installs it with `oks.setCallback(cback)`. Its three callbacks build their result with `helper.getList(adid, ...)`, and `adid` is the instance field that `doFree` overwrites on every call. The class is a singleton, so `adid` is shared by every share it opens. The listener therefore reports whichever id was stored last, not the id of the share that actually finished.

Take two calls in a row. `doFree("a1", ...)` opens a dialog, and then `doFree("a2", ...)` runs before the first dialog reports back. When the first share completes, `onComplete` today sends code 3 with `adid` = "a2", so "a1" is lost and "a2" may be reported twice. What I want is for the first completion to report "a1" and the second to report "a2".

The ad id has to be captured when the dialog opens. One option is to pass the id into `showShare` and thread it through from there. A simpler route is to replace the shared anonymous listener with a small inner class, `ShareCallback`, that takes the id in its constructor and keeps it in a final field. `showShare` then installs `new ShareCallback(adid)` on each show. `doFree` sets `this.adid` just before calling `showShare`, so the value captured is the current share's id. Making the class non-static keeps access to `yCb`, which is still read when the callback fires, exactly as today. The three callback bodies stay the same apart from using the captured id. Codes 3, 0 and -1, the log texts and the platform string do not change. Removing the `cback` field is safe because it is private and nothing else uses it.

The comments on the listener and at `setCallback` describe the old late-read behaviour, so both need to be rewritten to match. A test should open two shares back to back through `doFree` with different ids and fire the first listener afterwards. It should check that the first listener reports its own id, and that cancel and error likewise report the id of their own share.

@@ -64,29 +64,33 @@
 	}
 	
 	/**
-	 * adid is read when a callback fires, not when the dialog opens, so a later doFree before then
-	 * changes the id that gets reported.
+	 * Listener for one share. The ad id is fixed when the dialog opens, so a later doFree cannot
+	 * change the id reported for an earlier share.
 	 */
-	private PlatformActionListener cback = new PlatformActionListener(){
+	private class ShareCallback implements PlatformActionListener{
+		private final String shareAdid;
+		ShareCallback(String shareAdid){
+			this.shareAdid = shareAdid;
+		}
 		@Override
 		public void onComplete(Platform paramPlatform, int paramInt,
 				HashMap<String, Object> paramHashMap) {
 			helper.logE("share---onComplete()---platForm:"+paramPlatform+",paramInt:"+paramInt+",map:"+paramHashMap);
-			yCb.InnerResult(3,helper.getList(adid,paramPlatform.toString()));
+			yCb.InnerResult(3,helper.getList(shareAdid,paramPlatform.toString()));
 		}
 		@Override
 		public void onError(Platform paramPlatform, int paramInt,
 				Throwable throwable) {
 			helper.logE("onError!platForm:"+paramPlatform+",paramInt:"+paramInt+",throw:"+throwable.getMessage());
 			throwable.printStackTrace();
-			yCb.InnerResult(0,helper.getList(adid,paramPlatform.toString()));
+			yCb.InnerResult(0,helper.getList(shareAdid,paramPlatform.toString()));
 		}
 		@Override
 		public void onCancel(Platform paramPlatform, int paramInt) {
 			helper.logE("onCancel!platForm:"+paramPlatform+",paramInt:"+paramInt);
-			yCb.InnerResult(-1,helper.getList(adid,paramPlatform.toString()));
+			yCb.InnerResult(-1,helper.getList(shareAdid,paramPlatform.toString()));
 		}
-	};
+	}
 	
 	private void showShare(OnekeyShare oks, Context ctx, Map<String, Object> params) {
 		// Both keys must be present and non-null, or toString throws. An empty string clears that
@@ -110,9 +114,9 @@
 		oks.setSilent(false);
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
-		// The shared listener is set again on each show; it reports through yCb, which initFree
-		// set.
-		oks.setCallback(cback);
+		// Each show gets its own listener holding the ad id of this share; it reports through
+		// yCb, which initFree set.
+		oks.setCallback(new ShareCallback(adid));
 		oks.show(ctx);
 	}
 }
